The view model for the SMS verification flow fixes a resend interval of 60 seconds and a code validity of 600 seconds, but it never records when a code was sent. A screen therefore has to time both periods itself, and it loses that timing when it is recreated.

The view model should hold this state for the flow. A screen should be able to show the seconds left until a resend, ask whether a resend is allowed, and ask whether a code sent to a given number is still usable. Existing calls must keep working unchanged.

The class describes itself as holding the state of one SMS verification flow, yet it holds only part of that state. `currentPhone` is the number that received a code, and `retryCount` counts retries. `smsValidSeconds` and `resendIntervalSeconds` are bare numbers. `requestSmsAuth` sends the first of them to the backend as `smsCodeExpire`, and the second is only exposed. Nothing stores the moment at which the code went out, so the class cannot say how much of either period is left.

The gap matters because of object lifetimes. A dialog or fragment is recreated on a configuration change, while its view model survives. If the countdown lives in the screen, a rotation after 20 seconds either restarts it at 60 or drops it, unless the screen saves the timing itself. The constants already live in the view model, so the elapsed time belongs beside them.

One timestamp is enough for both questions. I store the `SystemClock.elapsedRealtime()` value of the last send in a nullable `codeSentAt`, and derive the remaining seconds of any period from it. Two separate timers could disagree about when the code was sent. I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock, and because `elapsedRealtime` keeps counting while the device sleeps.

The start of the countdown needs an explicit signal. Starting it inside `requestSmsAuth` is tempting, but that function only asks for the auth tokens, and the SMS itself goes out later or may fail. Giving `currentPhone` a setter with a side effect would be another option, but then a plain assignment would silently start a timer. I therefore add `onCodeSent`, which the screen calls once the message has gone out, and I state in the comment of `requestSmsAuth` that it does not start the countdown.

`onCodeSent` takes the phone number and stores it in `currentPhone`. It must not go through `phoneTrigger`, because `updatePhoneResult` is a `switchMap` over that trigger and calls `PostRepository.updatePhone` for each value. Sending a code is not the same as changing the account's number, so the comment on the new function says that `phoneTrigger` is left alone.

For the display I publish a `LiveData<Int>` named `resendCountdown`, backed by a private `MutableLiveData`, so only the view model can write it. A `Runnable` on a main-looper `Handler` computes the remaining seconds, publishes them, and posts itself again after 1000 milliseconds while the result is above zero. It recomputes from the timestamp on each run instead of decrementing a counter. Delayed messages can arrive late, especially after sleep, and a counter would carry every delay forward. `CountDownTimer` would also tick, but the validity check would still need the timestamp, so I would end up with two sources for the same fact.

Remaining milliseconds are rounded up to whole seconds. Suppose the code is sent when `elapsedRealtime` is 100000. The first run finds 60000 milliseconds left and publishes 60. At 112400 there are 47600 milliseconds left, which gives 48. At 160000 nothing is left and the result is 0. Today the same moments offer a screen only the constant 60, whatever the elapsed time. Rounding up also means that 0 appears only when the interval is really over, so a button is never enabled early by a truncated fraction.

`canVerify` uses the same timestamp with `smsValidSeconds`. With the send at 100000, a check at 699999 has one millisecond left, which rounds up to 1, so the answer is true for the number that received the code. At 700000 the remainder is 0 and the answer is false. A different number gives false at any time, which covers a user who edits the phone field after receiving a code. This is only an answer for the screen: `verifyParamsTrigger` still starts `verifySmsCode` without asking it, and the backend still decides whether the code is right.

Before the first send `codeSentAt` is null and the remaining time is 0. `canResend` is then true and `canVerify` is false, which is what a fresh flow needs. A screen that assigns `currentPhone` directly but never calls `onCodeSent` also gets false from `canVerify`, because no send time is known. `resendCountdown` has no value until the first send, so an observer is not called and the button keeps its initial text.

A second send within the interval must not leave two chains of ticks running. `onCodeSent` therefore removes the pending callback before it runs the tick directly. Running it directly publishes the first value at once, but `setValue` requires the main thread, the same rule that already applies to the triggers. `onCleared` removes the callback as well, so the handler does not keep a finished view model reachable until the next tick. The published 0 can come slightly under a second after the real end, since ticks are a second apart, whereas `canResend` computes its answer when it is called.

The existing surface stays as it is. `PhoneAuthDialog` obtains this view model through `ViewModelProvider` and uses `requestSmsAuth`, `toTokens` and `setSmsType` with `retryCount`; none of these change in signature or result. The dialog probably has a countdown of its own, which still has to be checked before it moves over to the new state. `BaseViewModel` should also be checked to confirm that it leaves `onCleared` open, which is very likely for a view model base class.

Tests should control the clock and the main looper. They should pin down that a send publishes 60 immediately, that the value reaches 0 and the ticks then stop, and that a second send starts again from 60 with a single chain. They should also cover both sides of the 600-second limit, a mismatched number, the state before any send, and that `onCodeSent` leaves `phoneTrigger` untouched.

@@ -4,11 +4,17 @@
  * phoneTrigger makes the matching switchMap result call PostRepository again and stop following
  * the previous call's LiveData. requestSmsAuth builds the auth-token request from the app context
  * and posts it. stsInfo, set by callers, is later copied into a Tokens object by toTokens.
+ * onCodeSent records when a code went out; resendCountdown, canResend and canVerify are all
+ * derived from that one moment.
  */
 package com.dratato.pd.app.post.ui.common.dialog
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pellalix.prd.sms.auth.Tokens
@@ -24,7 +30,8 @@
     var retryCount = 0 // 重试获取ack等次数
     var currentPhone: String? = null //获取验证码后的手机号
     /**
-     * 60 * 10 = 600 seconds; requestSmsAuth sends this value as smsCodeExpire.
+     * 60 * 10 = 600 seconds; requestSmsAuth sends this value as smsCodeExpire, and canVerify
+     * measures the same period from the last onCodeSent.
      */
     val smsValidSeconds = 60 * 10 // 小卡车验证码失效时间
     val resendIntervalSeconds = 60 // 重置发送验证码的时间间隔
@@ -48,6 +55,26 @@
     val verifyResult = Transformations.switchMap(verifyParamsTrigger) { p -> PostRepository.verifySmsCode(p.first,
         p.second, p.third)}
     val updatePhoneResult = Transformations.switchMap(phoneTrigger) { p -> PostRepository.updatePhone(p)}
+
+    /**
+     * Seconds left until the code may be sent again, ending with 0. It has no value before the
+     * first onCodeSent, so observers are not called until then.
+     */
+    private val resendCountdownState = MutableLiveData<Int>()
+    val resendCountdown: LiveData<Int> = resendCountdownState
+
+    // 最近一次发送验证码的时间(elapsedRealtime)，未发送时为null
+    private var codeSentAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = secondsLeft(resendIntervalSeconds)
+            resendCountdownState.value = remaining
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
 
     /**
@@ -78,7 +105,8 @@
 
     /**
      * The package name and signature come from the given context, so the same scene and template
-     * can give different params in another app build.
+     * can give different params in another app build. This only asks for the auth tokens; the
+     * resend countdown starts in onCodeSent, once the SMS has really gone out.
      */
     fun requestSmsAuth(context: Context, sceneCode:String, smsTemplateCode:String) {
         // 这步需要传入当前上下文等参数生成请求参数，再交给postAuthParams触发查询
@@ -92,6 +120,29 @@
         )
 
         postAuthParams(params)
+    }
+
+    /**
+     * Call this on the main thread when the SMS has gone out to phoneNumber. It restarts the
+     * resend countdown and the validity period. It leaves phoneTrigger alone, so no updatePhone
+     * call is started.
+     */
+    fun onCodeSent(phoneNumber: String) {
+        currentPhone = phoneNumber
+        codeSentAt = SystemClock.elapsedRealtime()
+        // 先移除未执行的回调，避免重复发送时出现两个倒计时
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    // 是否可以(重新)发送验证码
+    fun canResend(): Boolean {
+        return secondsLeft(resendIntervalSeconds) == 0
+    }
+
+    // 手机号与发送时一致，并且验证码未过期
+    fun canVerify(phoneNumber: String): Boolean {
+        return phoneNumber == currentPhone && secondsLeft(smsValidSeconds) > 0
     }
 
     // 将后端返回的smsToken转换为小卡车的Tokens结构， 以供小卡车封装方法的使用
@@ -108,4 +159,19 @@
         }
         return tokens
     }
+
+    /**
+     * Rounds up, so 0 means that the whole period since the last onCodeSent is over. Also returns
+     * 0 when no code has been sent.
+     */
+    private fun secondsLeft(periodSeconds: Int): Int {
+        val sentAt = codeSentAt ?: return 0
+        val leftMillis = sentAt + periodSeconds * 1000L - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
 }
